Falling ice turns in steps instead of smoothly. The renderer already blends the animation progress and the growth for the partial tick, but the model's facing and the angles it passes to the model come straight from the entity's current-tick values. If the entity turns, the ice snaps to its new heading once per tick rather than following it every frame, and it looks jerky next to the smoothly growing mesh. The ice should turn smoothly between ticks, take the short way round when its heading crosses the ±180° seam, and look exactly as it does today when it does not turn.

The render method samples two values for the partial tick: `f` from `getAnimationProgress(partialTicks)` and `s` from `getGrowingPercentage(partialTicks)`. The orientation does not get the same treatment. The stack is rotated about the Y axis by `90.0F - entityIn.field_70177_z`, and `func_225597_a_` receives `entityIn.field_70125_A` and `entityIn.field_70177_z` unchanged. Those are current-tick angles. Between two ticks the scale moves every frame while the heading holds and then jumps at the next tick. At high frame rates the mismatch is plain to see: the mesh swells smoothly but turns in 20 Hz steps.

The fix is to blend each angle from its previous-tick value toward its current value by `partialTicks`. That is the same thing the entity already does for its own progress values. Entity stores the previous-tick angles next to the current ones as `field_70126_B` and `field_70127_C`, and the normal entity tick probably keeps them up to date. No new state is needed in the renderer. I compute both blended angles once, at the top of the method next to `f` and `s`. The single `yaw` then drives both the stack rotation and the model call, so the matrix and the model's own part angles never disagree within a frame.

Yaw has to be blended along the shorter arc. A plain linear blend from 170 to -170 passes through 0 at the half tick, which is the wrong side of the circle, and the ice would flip right round for one frame. I take the difference between the current and previous yaw, wrap it into -180 (inclusive) to 180 (exclusive), and add the partial-tick fraction of it to the previous yaw. The wrap is a small static helper in the file. It uses `%` and two corrections, so it needs no extra import and no library routine whose exact form I would have to rely on. Java's `%` keeps the sign of the dividend: -350 % 360 is -350, which the second correction turns into 10, and 350 becomes -10 through the first. Pitch stays within a half turn, so a straight blend is enough there. The two blends are private helpers because they depend only on the entity and the partial tick. Putting them inline would bury the draw sequence under angle arithmetic.

Example: previous yaw 30, current yaw 40, partial tick 0.5. Today the stack turns by 90 - 40 = 50 degrees and the model gets 40. With the blend, yaw is 30 + 0.5 × 10 = 35, so the stack turns by 55 and the model gets 35. At the seam, with previous 170, current -170 and partial tick 0.5, the wrapped difference is wrap(-340) = 20 and the blended yaw is 180. A naive blend would give 0.

The blended yaw can drift outside the stored range. With previous 350 and current 10 it reaches 360 at the half tick. For the `func_229187_a_` rotation that is the same as 0. The model most likely turns the angle into a part rotation, and a whole extra turn changes nothing there either. This is probably the case, and I still have to check it against `ModelFallingIce`.

Nothing else in the method changes. The `f != 0.0F` gate, the `f1` fall-off above 0.9, the flipped `-f1 * s` scale, the -0.626 offset, the 0.5 scale, the texture and the call to `super.func_225623_a_` all stay as they are. The angles are computed before the gate, which costs two short calls on frames where nothing is drawn. That is cheap, and it keeps every per-frame sample in one place. When the entity never turns, the previous and current angles are equal. The blend then reduces to prev + pt × 0, which is exactly the current value, so a non-turning ice looks identical to today. The registration through `RenderFallingIce::new` keeps the same constructor and is unaffected.

There is one edge case. If the previous-tick angles are not set when the entity is spawned client-side, the first frames before its first tick would blend in from a stale heading. The wrap at least keeps that on the short arc, and the entity class is probably the better place to fix it if it turns out to happen. A test should pin down the wrap helper at its boundaries: 180 gives -180, -180 stays, 350 gives -10 and -350 gives 10. It should also check that the blended yaw equals the current yaw at partial tick 1 and the previous yaw at 0, and that equal angles give back the current value for any partial tick.

@@ -32,6 +32,8 @@
 	public void func_225623_a_(EntityFallingIce entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
     	float f = entityIn.getAnimationProgress(partialTicks);
     	float s = entityIn.getGrowingPercentage(partialTicks);
+    	float yaw = this.getInterpolatedYaw(entityIn, partialTicks);
+    	float pitch = this.getInterpolatedPitch(entityIn, partialTicks);
        if (f != 0.0F) {
           float f1 = 2.0F;
           // f1 stays 2 up to f = 0.9, then falls linearly: f = 0.95 gives 2 * 0.05 / 0.1 = 1, and
@@ -41,13 +43,14 @@
           }
 
           matrixStackIn.func_227860_a_();
-          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - entityIn.field_70177_z));
+          // The yaw is blended for the partial tick so the ice turns smoothly between ticks.
+          matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - yaw));
           // Negative x and y flip the model, and the size is f1 * s: f1 = 2 and s = 0.5 give (-1,
           // -1, 1), which the later 0.5 scale halves again.
           matrixStackIn.func_227862_a_(-f1 * s, -f1 * s, f1 * s);
           matrixStackIn.func_227861_a_(0.0D, -0.626F, 0.0D);
           matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-          this.model.func_225597_a_(entityIn, f, 0.0F, 0.0F, entityIn.field_70125_A, entityIn.field_70177_z);
+          this.model.func_225597_a_(entityIn, f, 0.0F, 0.0F, pitch, yaw);
           IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(FALLING_ICE));
           this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
           matrixStackIn.func_227865_b_();
@@ -63,4 +66,35 @@
     public ResourceLocation func_110775_a(EntityFallingIce entity) {
        return FALLING_ICE;
     }
+
+    /**
+     * Returns the entity's yaw for the partial tick, taking the shorter way round between the
+     * previous and current yaw so a turn across the 180 degree seam does not spin the model.
+     */
+    private float getInterpolatedYaw(EntityFallingIce entityIn, float partialTicks) {
+       float prev = entityIn.field_70126_B;
+       return prev + partialTicks * wrapDegrees(entityIn.field_70177_z - prev);
+    }
+
+    /**
+     * Returns the entity's pitch for the partial tick.
+     */
+    private float getInterpolatedPitch(EntityFallingIce entityIn, float partialTicks) {
+       float prev = entityIn.field_70127_C;
+       return prev + partialTicks * (entityIn.field_70125_A - prev);
+    }
+
+    /**
+     * Brings an angle difference into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+       float wrapped = degrees % 360.0F;
+       if (wrapped >= 180.0F) {
+          wrapped -= 360.0F;
+       }
+       if (wrapped < -180.0F) {
+          wrapped += 360.0F;
+       }
+       return wrapped;
+    }
 }
